The ratio overlay marks a switch when data is bound, but if that data's ratio changes afterwards, showing or refreshing the panel leaves the old switch checked, so the user confirms a ratio the data no longer has. Whenever the panel is shown or refreshed while visible, the checkmark should match the bound data's current ratio. Showing it before any data is bound must remain harmless.

The checkmark is derived from the data in setData, through setFrame(data.templateData.getPictureRatio()), and nothing on the display path reads the ratio again. The two-argument setVisibility only maps its flag to VISIBLE or GONE. The refresh method returns early when the view isn't visible and then does nothing when it is, so in both cases it has no effect. The panel therefore shows the ratio as it was at binding time, or as of the last setFrame call.

That matters because the panel holds a reference to an object it doesn't own. The rest of the program binds the rhythm data it gets from MusicSuitManager, shows the panel later with setVisibility(true, true) and also calls refresh on it, so another tool can probably change the ratio in between. Take data bound with RATIO_WH_3_4 whose ratio then becomes RATIO_WH_16_9. Today, showing the panel makes it visible with the 3:4 switch still checked, and calling refresh leaves it that way. With the change, showing it reads RATIO_WH_16_9, sees that this differs from the marked RATIO_WH_3_4, and calls setFrame, which clears the group and checks the 16:9 switch.

I put the re-read in refresh, since the name already promises it, and have the showing path call it. Asking callers to call setData again before each show would also work, but it pushes the panel's own consistency onto them. The visibility has to be set first, because refresh still ignores a hidden panel; both happen in the same call, so the old checkmark shouldn't get drawn in between. Hiding has no reason to touch the switches and stays as it is.

setFrame unchecks everything before checking one switch, and I don't want every refresh to do that when nothing has moved; it could disturb a switch the user is touching. So setFrame records the ratio it marks, and refresh compares against that. If the data is still at RATIO_WH_3_4, a refresh reads it, finds it equal and leaves the switches alone. Recording inside setFrame keeps the remembered value right for every path that moves the checkmark. A ratio without a case still ends with all the switches unchecked, as the method's comment describes.

Showing the panel before setData must not start failing, so refresh also returns when musicData is null. I leave setData itself alone, so it treats its argument as before. Whether getPictureRatio can ever return null still has to be checked; setData already passes its result straight to setFrame, so the assumption isn't new. Tests should pin down four things: a ratio changed while hidden is marked on show, one changed while visible is marked on refresh, a refresh with an unchanged ratio touches no switch, and showing an unbound panel throws nothing.

@@ -306,12 +306,19 @@
     }
 
     /**
+     * The ratio last passed to setFrame, or null before the first call; refresh compares the bound
+     * data against it to see whether the checkmark is out of date.
+     */
+    private PictureRatio markedRatio;
+
+    /**
      * Unchecks all, then checks the one switch for ratio; for example RATIO_WH_9_16 clears the
      * group and checks only ratio916Btn, while a value with no case below leaves all seven
      * unchecked.
      */
     private void setFrame(PictureRatio ratio)
     {
+        markedRatio = ratio;
         uncheckAll();
         switch (ratio)
         {
@@ -353,10 +360,20 @@
         return false;
     }
 
+    /**
+     * Moves the checkmark to the ratio the bound data holds now, which may have changed since
+     * setData. Does nothing while the view is hidden or before any data is bound.
+     */
     public void refresh()
     {
-        if (getVisibility() != VISIBLE)
+        if (getVisibility() != VISIBLE || musicData == null)
             return;
+
+        PictureRatio ratio = musicData.templateData.getPictureRatio();
+        // An unchanged ratio leaves the switches alone, so a refresh doesn't disturb one that the
+        // user is touching.
+        if (ratio != markedRatio)
+            setFrame(ratio);
     }
 
     public void clear()
@@ -400,11 +417,15 @@
     }
 
     /**
-     * Maps true to VISIBLE and false to GONE, so a hidden overlay takes no layout space.
+     * Maps true to VISIBLE and false to GONE, so a hidden overlay takes no layout space. Showing
+     * also brings the checkmark up to date with the bound data.
      */
     public void setVisibility(boolean visible, boolean animation)
     {
         setVisibility(visible ? VISIBLE : GONE);
+        // Runs after the view is VISIBLE, because refresh ignores a hidden view.
+        if (visible)
+            refresh();
     }
 
     public interface OnConfirmListener
